While logs are streaming in, the log table loses the user's place. The selection can move to a different log after an update. With Auto Scroll off, the table can jump sideways and the rows being read can slide away. An update should leave the same log selected and the same log at the top of the view, without moving horizontally, for as long as those logs are still kept.

The update method reads the first and last visible rows and the selected row as view indices, calls model.addData, then reuses those numbers. A view index names a position, not a log. If adding data drops the oldest logs, or the table is sorted so that new logs land ahead of old ones, the same number afterwards points at another log. With row 40 selected and three old logs dropped, the present lines select row 40 again, which is the log that used to be at 43.

The scroll branch has a second fault. It calls getCellRect(firstVisible, lastVisible, true), but the second argument of that method is a column, not a row. With rows 20 to 45 visible it asks for column 45. For a column past the end, JTable returns a zero-width rectangle at the table's right edge, so scrolling to it drags a horizontally scrollable table to the right on every update. With fewer rows on screen it can land on some arbitrary real column instead. When the rows do not fill the viewport, lastVisible is -1 and the branch does nothing.

Correcting only the column argument would stop the sideways jump but still tie both selection and scrolling to positions. I prefer to remember each log by its model row and its full line from model.logLines, then look it up again after addData. Since new logs are appended and only old ones go, a log's model row can only stay or fall, so the search starts at the old row and walks towards 0. Usually it matches at once. In the example it starts at 40 and finds the log at 37. In a table sorted newest first, a log selected at view row 4 with two new logs ahead of it is found at view row 6.

For scrolling I keep the viewport rectangle and the pixel offset into the top row. With 16-pixel rows and the view at y 325, row 20 starts at 320 and the offset is 5. If that log moves to row 17, the new y is 272 plus 5, or 277, and x is untouched. Scrolling to a rectangle of the viewport's own size puts the view exactly there, and keeps using scrollRectToVisible as the method does now.

If the selected log is gone or filtered out, I clear the selection rather than mark a stranger. If the top log is gone, the view stays where it is. Two logs with identical lines cannot be told apart, so the match may fall on a twin, which reads the same. The query handler calls oruLogsUpdate(data), and that signature stays. Tests should cover an update that drops old rows, one under a descending sort, a selected log that is dropped, and an unchanged horizontal position with Auto Scroll off. I still have to check that logLines stays in step with the model's rows when old logs are dropped.

@@ -26,6 +26,7 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -392,29 +393,59 @@
         this.runId = runId;
     }
 
+    /**
+     * Returns the current view row of a log, or -1 if it was dropped or is filtered out. Dropping
+     * the oldest logs can only lower a model row, so the search runs from the old row towards 0.
+     */
+    private int findViewRow(int oldModelRow, String line)
+    {
+        for (int i = Math.min(oldModelRow, model.getRowCount() - 1); i >= 0; i--)
+        {
+            if (line.equals(model.logLines.get(i)))
+                return table.convertRowIndexToView(i);
+        }
+        return -1;
+    }
+
     public void oruLogsUpdate(OruLogsResponse response)
     {
         try
         {
-            // The visible range and the selection are read before addData, because adding rows
-            // changes the model; the same selected view index is selected again afterwards.
+            // Adding rows can drop old logs or sort new ones in ahead of them, so the selected log
+            // and the top visible log are remembered by model row and line, not by view index.
             updating = true;
             JViewport vp = tableScroll.getViewport();
-            final int firstVisible = table.rowAtPoint(new Point(0, vp.getViewPosition().y));
-            final int lastVisible = table.rowAtPoint(new Point(0, vp.getViewPosition().y + vp.getHeight()));
+            final Rectangle visible = vp.getViewRect();
+            final int topRow = table.rowAtPoint(new Point(0, visible.y));
+            final int topModelRow = topRow >= 0 ? table.convertRowIndexToModel(topRow) : -1;
+            final String topLine = topRow >= 0 ? model.logLines.get(topModelRow) : null;
+            final int topOffset = visible.y - table.getCellRect(topRow, 0, true).y;
             final int selectedRow = table.getSelectedRow();
+            final int selectedModelRow = selectedRow >= 0 ? table.convertRowIndexToModel(selectedRow) : -1;
+            final String selectedLine = selectedRow >= 0 ? model.logLines.get(selectedModelRow) : null;
             model.addData(response);
             if (selectedRow >= 0)
-                table.addRowSelectionInterval(selectedRow, selectedRow);
-            // Auto scroll brings the last row into view; otherwise the rows captured before the
-            // update are used to keep the earlier position.
+            {
+                int row = findViewRow(selectedModelRow, selectedLine);
+                if (row >= 0)
+                    table.addRowSelectionInterval(row, row);
+                else
+                    table.getSelectionModel().clearSelection();
+            }
+            // Auto scroll brings the last row into view; otherwise the log that was at the top
+            // stays at the top, and the horizontal position is kept.
             if (autoScroll.isSelected())
             {
                 table.scrollRectToVisible(table.getCellRect(table.getRowCount() - 1, table.getColumnCount(), true));
             }
-            else if (firstVisible >= 0 && lastVisible >= 0)
-            {
-                table.scrollRectToVisible(table.getCellRect(firstVisible, lastVisible, true));
+            else if (topRow >= 0)
+            {
+                int row = findViewRow(topModelRow, topLine);
+                if (row >= 0)
+                {
+                    visible.y = table.getCellRect(row, 0, true).y + topOffset;
+                    table.scrollRectToVisible(visible);
+                }
             }
             countField.setText(String.valueOf(model.getRowCount()));
         }
